The three helpers that turn the province, city and region lists into name arrays each repeat the same sizing, loop and copy. They differ only in which name field they read. Any change to how names are collected, such as how a missing name is treated, has to be made three times and kept in step by hand. The helpers should share one way of collecting names, so that all levels of the tree behave the same. Results must not change: the same length, the same order, and null names kept as null.

Right now getProvinces, getCities and getRegions are three copies of one routine. Each one allocates a String array sized to the list, walks the list by index, copies one field into the matching slot and returns the array. The only real difference is the field being read: provinceName on Province, cityName on City and regionName on Region. The javadocs already admit this. getCities and getRegions are described as using the same mapping as getProvinces. The code restates that mapping instead of sharing it.

The duplication exists because the three data classes have nothing in common that a single loop could use. Each class names its display field differently, and there is no common type to ask for a name. So the loop cannot be written once. Every level has to spell out its own field access.

My fix is to give the three levels a tiny shared contract: one method that returns the entry's display name. I declare it as a private nested interface inside the outer class. Province, City and Region each implement it by returning their own name field. One private generic helper then takes an ArrayList of anything that implements the contract, sizes the array, copies names in list order and returns it. Each public method shrinks to a single call to that helper, passing its list. The public method names, parameter types and return types stay exactly as they are. The picker dialog calls getCities with a province's cityList and getRegions with a city's regionList, and the account and insurance screens read records straight off the reply. None of them needs to change.

The code suggests another route: leave the data classes alone and give the helper a small extractor object per level, written as an anonymous class in each public method. I decided against it. Each call site would still carry about five lines of boilerplate to name one field, so the three methods would barely get shorter. The knowledge of which field is the display name would also stay scattered across the helpers, not sitting next to the field itself. Putting the accessor on the entry keeps the name with the data and leaves the helpers as one-line calls.

I check the effect on serialization carefully, because these classes are both Gson targets and Serializable. The cached JSON is probably read back into GetPreCity through Gson. Gson works from fields, not methods, so an extra method changes neither what is parsed from the server reply nor what is written to or read from the cache. Each class declares an explicit serialVersionUID, so adding an interface and a method does not change the stream identity for Java serialization either. No field is renamed, added or removed, so the protocol and the stored format stay as they are.

Visibility needs a second look. The interface is private to the outer class. That is fine for implementation, because nested classes of the same top-level class can see each other's private members. Interface methods are implicitly public, so the implementations in Province, City and Region must be public too. That means outside code gains a public getName on each entry type. This is a purely additive change and cannot break any existing caller. I mark each implementation with @Override so that a later rename of the contract breaks loudly and does not silently drift.

On edge cases, behaviour has to match today's code exactly. An empty list gives an empty array, because the helper sizes the array from entries.size() and the loop does not run. A null name is copied as null. The getRegions javadoc promises "A null regionName stays null in the array", and the accessor simply returns the field, so that promise still holds. A null list still throws a NullPointerException at size(), as it does now. A null element inside the list also still throws a NullPointerException, now at the accessor call instead of the field read. The exception type and the point in the loop where it happens do not change.

To make this concrete, take a reply whose records holds two provinces named "A" and "B". Today getProvinces allocates a two-slot array, copies "A" into index 0 and "B" into index 1, and returns ["A", "B"]. After the change, getProvinces passes the same list to the helper, which allocates two slots, calls getName on each entry in order, and returns ["A", "B"]. For a second case, take a regionList with one Region whose regionName was never set. Today getRegions returns a one-element array holding null. After the change the helper calls getName, gets null back, and returns the same one-element array holding null.

Nothing else in the class has to move. The request method and its parameters stay untouched, and so do the code fields and the comment in City saying the name arrays carry no codes. That comment stays true, since the helper copies only names. The javadocs on the three public methods still describe their results correctly, so they stay as written. I add a short doc on the helper that records the contract all three now share: same length, list order kept, null names preserved.

A test should pin down the properties callers depend on. For each of the three methods: an empty list gives a zero-length array, a two-element list gives names at indices 0 and 1 in list order, and a null name comes through as null and not as an empty string. One further case should check that a City with a non-null provinceCode still reports its cityName, so the accessor is proven to read the display field and not a neighbouring one. Because the picker dialog maps a chosen index back into the source list to reach the next level, the index alignment is the property that matters most and deserves the most direct check.

Because all three levels now share one loop, a future change in how names are collected happens in one place and applies to every level at once. That is the point of the refactor, and the public surface the screens rely on does not change.

@@ -27,14 +27,26 @@
     private static final long serialVersionUID = 8258690591931528043L;
     public ArrayList<Province> records;
 
-    public static class Province implements Serializable {
+    /**
+     * Gives every level of the tree the same way to report its display name.
+     */
+    private interface NamedEntry {
+        String getName();
+    }
+
+    public static class Province implements Serializable, NamedEntry {
         private static final long serialVersionUID = -5964146404741847261L;
         public String code;
         public String provinceName;
         public ArrayList<City> cityList;
+
+        @Override
+        public String getName() {
+            return provinceName;
+        }
     }
 
-    public static class City implements Serializable {
+    public static class City implements Serializable, NamedEntry {
         private static final long serialVersionUID = -2164167412672874683L;
         public String cityName;
         public String code;
@@ -44,14 +56,24 @@
          */
         public String provinceCode;
         public ArrayList<Region> regionList;
+
+        @Override
+        public String getName() {
+            return cityName;
+        }
     }
 
-    public static class Region implements Serializable {
+    public static class Region implements Serializable, NamedEntry {
         private static final long serialVersionUID = -4445065241343373460L;
         public String code; // 区域
         public String regionName; // 区域名
         public String cityCode; // 城市编号
         public String provinceCode; // 省份编号
+
+        @Override
+        public String getName() {
+            return regionName;
+        }
     }
 
     /**
@@ -76,11 +98,7 @@
      * array with their names at 0 and 1, and an empty list gives an empty array.
      */
     public static String[] getProvinces(ArrayList<Province> provinceList) {
-        String[] provinces = new String[provinceList.size()];
-        for (int i = 0; i < provinceList.size(); i++) {
-            provinces[i] = provinceList.get(i).provinceName;
-        }
-        return provinces;
+        return toNames(provinceList);
     }
 
     /**
@@ -88,11 +106,7 @@
      * Province.cityList.
      */
     public static String[] getCities(ArrayList<City> cities) {
-        String[] cityNames = new String[cities.size()];
-        for (int i = 0; i < cities.size(); i++) {
-            cityNames[i] = cities.get(i).cityName;
-        }
-        return cityNames;
+        return toNames(cities);
     }
 
     /**
@@ -100,10 +114,18 @@
      * in the array.
      */
     public static String[] getRegions(ArrayList<Region> regionList) {
-        String[] regions = new String[regionList.size()];
-        for (int i = 0; i < regionList.size(); i++) {
-            regions[i] = regionList.get(i).regionName;
+        return toNames(regionList);
+    }
+
+    /**
+     * Copies each entry's name into an array of the same length, keeping list order and any
+     * null name.
+     */
+    private static String[] toNames(ArrayList<? extends NamedEntry> entries) {
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            names[i] = entries.get(i).getName();
         }
-        return regions;
+        return names;
     }
 }
